The location controller always asks providers for updates at most once an hour with no distance limit, and that same hour decides when a newer but less accurate fix beats the current one. An app that wants fresher positions, or wants updates only after the device has moved a given distance, cannot say so. It should be possible to choose the minimum time and minimum distance between updates, with today's one hour and 0 metres as the defaults. A change made while tracking is running should take effect on the providers already in use.

Today the controller has one fixed interval, MINUTES60, which is 3,600,000 ms. startTrackingLocation(precision) passes it to requestLocationUpdates for GPS or NETWORK, together with a minimum distance of 0. isBetterLocation uses the same constant to judge whether a fix is significantly newer or older than the current best. Nothing outside the class can change either number. An app that wants a position refreshed every few minutes, or only after the user has moved some distance, has no way to ask for it.

I want one public setter that takes a minimum time in milliseconds and a minimum distance in metres. The defaults stay at MINUTES60 and 0, so any caller that never uses the setter sees exactly the behaviour it has now. The device controller creates this class and calls startTrackingLocation, stopTrackingLocation and setUserLocationUpdatedCallback. None of those signatures change.

I keep the coupling between the update interval and the significance window in isBetterLocation. The constant's own comment already says it serves both purposes, and the coupling makes sense. If updates arrive every ten minutes, a fix that is thirty minutes newer is the sort of "user has likely moved" case the hour stands for by default. With two separate settings, a caller could ask for ten-minute updates and then see every slightly less accurate fix thrown away for the next hour. So minUpdateTime replaces MINUTES60 in both places, and MINUTES60 remains as the default value, with its comment reworded to say that.

Here is an example. The current best fix has time 0 and accuracy 50 m, and a new fix has time 1,800,000 ms and accuracy 100 m. Under the present lines the time delta of 1,800,000 is not greater than 3,600,000 and not below −3,600,000. The method then compares accuracy, and 100 is not less than 50, so it returns false and the new fix is dropped. With the interval set to 600,000 ms, the same delta is greater than 600,000, so isSignificantlyNewer is true and the new fix is accepted. With the defaults the answer is false, as today.

The harder part is a change made while tracking is running. The controller does not remember which providers it registered, so the setter cannot apply new values to them. Android's requestLocationUpdates replaces an earlier request when the same listener is registered again for the same provider. Re-requesting each provider already in use is therefore enough, and no remove/add dance is needed. To make that possible I keep a small list of requested provider names. It is filled in a private helper that both the GPS and NETWORK branches of the switch now call, and stopTrackingLocation clears it right after removeUpdates(this). That keeps the list in step with what the LocationManager actually holds. The helper adds a provider only once, because startTrackingLocation can run for the same precision more than once while the state is still Started.

The setter re-registers only when locationState is kEMMALocationStarted. After stopTrackingLocation the state is Found and the list is empty. After a NONE precision the state is Disabled, and registering again there would bring back exactly what the state machine forbids. While the state is still null nothing has been requested, so the list is empty anyway. In every case other than Started, the new values are just stored and used by the next request, if there is one.

The existing code treats provider failures by logging, not by throwing. It wraps requestLocationUpdates in a try/catch that logs "Error finding location". The re-registration loop does the same for each provider, so one failing provider does not stop the others. The loop calls the LocationManager directly rather than going through the helper, because the helper also adds to the list and changing the list while iterating over it is best avoided even when nothing would be added. Invalid input is handled in the file's logging style as well. A negative time, a negative distance or a NaN distance is logged with EMMALog.e and ignored, and the previous settings stay. NaN needs its own Float.isNaN check because a comparison with zero is false for NaN.

A minimum time of 0 is allowed, since the platform accepts it. It does change isBetterLocation: any fix with a strictly later timestamp becomes significantly newer and wins regardless of accuracy. A fix with an earlier timestamp is significantly older and loses. Only a fix with an identical timestamp falls through to the accuracy comparison. I think that follows naturally from "I want every update", and the setter's comment says the time also drives that comparison.

One thing does not change and is worth keeping in mind. onLocationChanged still stops tracking on any fix after the first. A shorter interval therefore mostly affects how soon that second fix arrives, not how many fixes the app gets over time. Changing the stop-after-second-fix rule is a separate matter, so the new setter's comment makes no claim about continuous tracking.

Threading also stays as it is. requestLocationUpdates with a listener needs a thread that has a Looper. The setter is probably called from the main thread, as the start methods are. If it is not, the try/catch logs the failure instead of crashing, which matches how start behaves now.

Other things have to follow. The comment above the switch in startTrackingLocation(precision) says the minimum time is one hour and the distance 0 metres, so it is reworded to describe the configured values and their defaults. The comment on isBetterLocation's last line says "Within the hour", and it becomes "Within the update interval". The new list needs java.util.ArrayList imported; List is already imported. minUpdateTime is a long, and the time delta in isBetterLocation is a long too, so the comparisons need no casts.

A test should pin down several things. With defaults, a fix thirty minutes newer and less accurate is rejected. After setting 600,000 ms the same pair is accepted. A negative time or negative distance leaves the previous values in effect and registers nothing. Calling the setter after startTrackingLocation(GPS) calls requestLocationUpdates again for the GPS provider with the new time and distance. Calling it after stopTrackingLocation, or after NONE, registers nothing. The re-registration for the GPS example above can be checked against a mocked LocationManager.

@@ -24,14 +24,16 @@
 import io.emma.android.utils.EMMALog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EMMALocationController extends EMMABaseController implements LocationListener {
 
 	/**
-	 * 3,600,000 ms. It serves as the minimum interval for provider updates and as the age gap at
-	 * which isBetterLocation prefers a newer fix regardless of accuracy.
+	 * 3,600,000 ms. The default for minUpdateTime, which serves as the minimum interval for provider
+	 * updates and as the age gap at which isBetterLocation prefers a newer fix regardless of
+	 * accuracy.
 	 */
 	private static final int MINUTES60 = 1000 * 60 * 60;
 	/**
@@ -40,6 +42,22 @@
 	private Location currentLocation;
 
 	private LocationManager locationManager;
+
+	/**
+	 * Minimum time between provider updates, in milliseconds. Defaults to MINUTES60.
+	 */
+	private long minUpdateTime = MINUTES60;
+
+	/**
+	 * Minimum distance between provider updates, in metres. Defaults to 0, so updates are limited by
+	 * time only.
+	 */
+	private float minUpdateDistance = 0;
+
+	/**
+	 * Providers that updates have been requested from since the last stop.
+	 */
+	private final List<String> requestedProviders = new ArrayList<String>();
 
 	/**
 	 * Null until the first start or stop call. Null is treated like kEMMALocationStarted, so the
@@ -134,6 +152,7 @@
 		// return early. removeUpdates unregisters this listener from all providers.
 		locationState = EMMALocationState.kEMMALocationFound;
 		locationManager.removeUpdates(this);
+		requestedProviders.clear();
 
 	}
 
@@ -176,14 +195,14 @@
 		}
 
 		try {
-			// Minimum time is one hour and minimum distance is 0 metres, so updates are limited by
-			// time only.
+			// Updates are limited by the configured minimum time and distance, one hour and 0 metres
+			// unless setLocationUpdateInterval has changed them.
 			switch (precision) {
 			case GPS:
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINUTES60, 0, this);
+				requestUpdates(LocationManager.GPS_PROVIDER);
 				break;
 			case NETWORK:
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINUTES60, 0, this);
+				requestUpdates(LocationManager.NETWORK_PROVIDER);
 				break;
 			default:
 				break;
@@ -261,19 +280,19 @@
 
 		// Check whether the new location fix is newer or older
 		long timeDelta = location.getTime() - currentBestLocation.getTime();
-		boolean isSignificantlyNewer = timeDelta > MINUTES60;
-		boolean isSignificantlyOlder = timeDelta < -MINUTES60;
-
-		// If it's been more than an hour since the current location, use the new location
-		// because the user has likely moved
+		boolean isSignificantlyNewer = timeDelta > minUpdateTime;
+		boolean isSignificantlyOlder = timeDelta < -minUpdateTime;
+
+		// If it's been more than the update interval since the current location, use the new
+		// location because the user has likely moved
 		if (isSignificantlyNewer) {
 			return true;
-			// If the new location is more than an hour older, it must be worse
+			// If the new location is more than the update interval older, it must be worse
 		} else if (isSignificantlyOlder) {
 			return false;
 		}
 
-		// Within the hour, a fix is better only when it is more accurate
+		// Within the update interval, a fix is better only when it is more accurate
 		return location.hasAccuracy() && (!currentBestLocation.hasAccuracy() || location.getAccuracy() < currentBestLocation.getAccuracy());
 	}
 
@@ -356,4 +375,44 @@
 	public void setUserLocationUpdatedCallback(EMMAUserLocationChangedInterface userLocationUpdatedCallback) {
 		this.userLocationChangedListener = userLocationUpdatedCallback;
 	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, and the minimum distance, in metres, between provider
+	 * updates. The time is also the age gap at which isBetterLocation prefers a newer fix regardless
+	 * of accuracy. Negative or NaN values are rejected and the previous settings kept. While tracking
+	 * is running, providers already requested are registered again with the new values.
+	 */
+	public void setLocationUpdateInterval(long minTimeMillis, float minDistanceMetres) {
+		if (minTimeMillis < 0 || minDistanceMetres < 0 || Float.isNaN(minDistanceMetres)) {
+			EMMALog.e("Invalid location update interval");
+			return;
+		}
+
+		minUpdateTime = minTimeMillis;
+		minUpdateDistance = minDistanceMetres;
+
+		if (locationState != EMMALocationState.kEMMALocationStarted) {
+			return;
+		}
+
+		// Registering the same listener again for a provider replaces its previous request.
+		for (String provider : requestedProviders) {
+			try {
+				locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
+			} catch (Exception e) {
+				EMMALog.e("Error finding location");
+			}
+		}
+	}
+
+	/**
+	 * Requests updates from the provider with the configured minimum time and distance, and
+	 * remembers the provider so a later interval change can register it again.
+	 */
+	private void requestUpdates(String provider) {
+		locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
+		if (!requestedProviders.contains(provider)) {
+			requestedProviders.add(provider);
+		}
+	}
 }
